Friend search does more work than it needs to when the query is a name. For every personal cluster whose display name does not match, searchFriends still goes through the friend and its user info to compare the login mobile, even when the query contains letters and so cannot be part of a phone number. On a long contact list, that is most of the per-cluster work, and it finds nothing. Name queries should skip it. Queries without letters must return the same friends in the same order as today. A query with a letter may match on display name only.

searchFriends takes all clusters from the cluster controller and filters them in memory. A cluster passes if its clusterType is 1 and either its displayName contains q or friend?.userInfo?.loginMobile contains q. The || already short-circuits, so a cluster whose name matches never touches its friend. The expensive case is the opposite one: every type-1 cluster whose name does not match goes through friend, userInfo and loginMobile before it is rejected. In an ordinary search most clusters do not match, so most type-1 clusters take that longer path.

For a query typed as a name, this second test is wasted. A login mobile number holds digits and perhaps a sign or a space, but not letters, so a query with a letter in it cannot be a substring of one. That fact depends only on q, yet the present lambda compares q with each friend's number separately. The property reads probably matter more than the substring test itself: friend and userInfo look like entity relations, and if the storage layer resolves them lazily, each one could cost a lookup. I still have to check that in the entities, but the saving in reads and comparisons holds either way.

So I inspect q once, before the filter starts, and let the lambda use the result. The predicate mayOccurInMobile is true when no character of the query is a letter. Char.isLetter covers Chinese characters as well as Latin ones, which matters because names here are likely to be in either script. When the predicate is false, the && in front of the mobile test stops evaluation before friend is read. The clusterType and displayName tests keep their order and meaning.

I considered the stricter rule that only an all-digit query may match a mobile. It would skip more work, but it would lose results for queries such as "+86" or "555 0100" if numbers are stored with those characters. Ruling out only letters is the cautious choice, since any other character still gets the full comparison. Keeping the cluster list between calls is another way to save time, but then a renamed or newly added friend could be missing from results until the list is refreshed. The class header says that the methods share no state, and I want to keep that true.

Take a type-1 cluster with displayName "Wang" and loginMobile "5550100". With q = "Li", the present code finds no match in the name, reads friend, userInfo and loginMobile, finds no match there and drops the cluster. The new code drops it after the name test and never reads friend. With q = "0100", the name fails in both versions, mayOccurInMobile is true, and the number matches, so the cluster is returned as before.

An empty q has no letters, so it stays eligible for the mobile test, but displayName.contains("") is already true and every type-1 cluster is returned as now. A mixed query such as "Li 0100" contains letters and is tried against the name only. The one visible difference would be a loginMobile value that itself contains a letter: a query including that letter finds it today and will not afterwards. For a mobile number I accept that. A missing controller or a null cluster list still gives an empty list, now through an early return, and the filter still keeps the list order.

SearchTask calls searchFriends(query) in two places and maps the result to items, so the signature and return type have to stay as they are. The file header also needs a correction, because it says that each controller decides how a query matches, while searchFriends does its own matching and now also inspects the query.

A test should give the cluster controller a few type-1 clusters and check that a letter query matching no name returns nothing and never reads friend. It should also check that a digit query still finds a cluster by its mobile, that "+" still reaches the mobile comparison, that an empty query returns every type-1 cluster in order, and that a cluster of another type is never returned.

@@ -1,7 +1,8 @@
 /*
  * Sends one query to whichever controllers the factory holds at call time and returns plain lists.
  * A missing controller or a null result becomes an empty list. The methods share no state and can
- * be called in any order; how a query matches is decided by the controller each one calls.
+ * be called in any order. How a query matches is decided by the controller each one calls, except
+ * in searchFriends, which inspects the query and filters the cluster list here.
  */
 package cn.galsalor.control
 
@@ -15,6 +16,13 @@
 import cn.galsalor.storage.database.entity.school.CourseEntity
 import cn.galsalor.storage.database.entity.school.SchoolEntity
 import cn.galsalor.storage.database.entity.user.UserGeneralEntity
+
+/**
+ * Whether this query could be part of a login mobile number. Such a number holds no letters, so a
+ * single letter (Latin, Chinese or other) rules the query out. Digits, spaces and signs do not,
+ * and neither does an empty query.
+ */
+private fun String.mayOccurInMobile(): Boolean = none { it.isLetter() }
 
 /**
  * 全局搜索: 汇总各控制器的搜索结果; 控制器不存在或无结果时返回空列表.
@@ -66,12 +74,24 @@
         (controlFactory.mContactsController?.searchTeams(q)) ?: emptyList()
 
     // 个人类型的群组中, 名称或好友登录手机号包含关键字的
-    fun searchFriends(q: String): List<ClusterEntity> =
-        (controlFactory.mClusterController?.getAllClusters()?.filter {
+    fun searchFriends(q: String): List<ClusterEntity> {
+        val clusters = controlFactory.mClusterController?.getAllClusters() ?: return emptyList()
+        // Depends on q alone, so it is settled once here and not again for every cluster.
+        val tryMobile = q.mayOccurInMobile()
+        return clusters.filter {
             // A cluster matches only if its clusterType is 1 and either its display name or its
-            // friend's login mobile contains q. A missing friend, user info or mobile counts as no
-            // match. Matching is a case-sensitive substring test, so an empty q matches every
-            // type-1 cluster.
-            it.clusterType == 1.toShort() && (it.displayName.contains(q) || (it.friend?.userInfo?.loginMobile?.contains(q) == true))
-        }) ?: emptyList()
+            // friend's login mobile contains q. The mobile is left unread when q holds a letter.
+            // Matching is a case-sensitive substring test, so an empty q matches every type-1
+            // cluster.
+            it.clusterType == 1.toShort() &&
+                (it.displayName.contains(q) || (tryMobile && it.hasMobileContaining(q)))
+        }
+    }
+
+    /**
+     * Goes through the friend and its user info to the login mobile; if any of them is missing,
+     * there is no match.
+     */
+    private fun ClusterEntity.hasMobileContaining(q: String): Boolean =
+        friend?.userInfo?.loginMobile?.contains(q) == true
 }
